The search method in the buy/sell presenter is hard to read. The offline case sits at the very bottom, far from the connectivity check it belongs to. The activity is looked up again for every helper that needs it, and reply handling is buried several levels deep inside the request code. Please simplify it so that the offline path, the sending of a search and the handling of its reply can each be read on their own. Behaviour must stay the same: same request, same toast, same products and error messages passed to the fragment.

searchProducts currently does three jobs in one nested block. It checks connectivity, builds and enqueues the search request, and defines inline what happens when the reply arrives. The branch for a missing network is the else of the outermost if, so it comes after the whole anonymous callback, and a reader has to match braces across all of that to learn that offline simply means a toast.

The repetition is the second problem. fragment.getActivity() is written out four times: for the connectivity check, for the API service, for the stored login token and for the toast. Nothing between the check and the enqueue would change the activity, so all of them are after the same object. The request line carries two of these lookups in one long expression, and that hides the only parts that matter there, the token and the query.

I'll look the activity up once at the top and turn the condition around. If there is no network, show the toast and return. The rest of the method is then only the request, without an else. A local typed as Activity should suit every helper, since they probably take a Context or an Activity, and the compiler will confirm that. I keep the token read inside the argument list instead of giving it its own variable, so the service is still obtained before the token is read, as it is today.

The callback can leave the method because it captures nothing from it. Neither onFailure nor onResponse touches query; they use only their own arguments and the presenter's fragment field. A private final field therefore fits, and one instance can serve every search. The fragment calls searchProducts with the trimmed text as the user types, so several requests may overlap, but Retrofit hands each reply to the callback as arguments and there is no state to mix up. Replies still replace the list in whatever order they return, which the method's comment already says, and this is not the place to alter that.

I considered leaving the callback inline and only inverting the check. That fixes the distant else but keeps reply handling in the middle of the sending code, which is half of the complaint. A separate named class would go too far the other way for two short methods that need the presenter's fragment. For the status check I'll use HttpURLConnection.HTTP_OK from the standard library in place of the bare 200. The two comments that restate the condition then have no job left. I won't switch to isSuccessful(), because it accepts every 2xx code and would send, say, a 204 with no body to showProducts, whereas now it goes to showError.

Take the query "bolt" with a network and a 200 reply. Today the request goes out with the stored token, or an empty string if there is none, plus "bolt", and the body reaches showProducts. Afterwards the same two arguments go out and the same body reaches showProducts. If the server answers 404 with the message "Not Found", the comparison with 200 fails now and the comparison with HTTP_OK, which is also 200, fails then, so showError receives "Not Found" both times. With no network, "bolt" leads to the toast and no request in either form; the new form just returns straight after the toast.

One initialisation detail needs care. The field initialiser runs before the constructor assigns fragment. That is safe, because the anonymous class reads fragment through the presenter only when a reply comes in, and no search can start before construction has finished. The constructor and the signature of searchProducts stay as they are, so the fragment's use of both still compiles.

Tests should pin down the outcomes, not the structure: a 200 passes its body on, a 204 and a 404 each pass their message to showError, a failure passes the throwable's message, and offline shows the toast without enqueuing anything. Two overlapping searches answered in reverse order are also worth a case, since both now share one callback and each reply should still reach the fragment.

@@ -5,6 +5,8 @@
  * status it passes a message to showError.
  */
 package org.app.mydukan.xchange.fragment.buySell;
+
+import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -14,6 +16,8 @@
 import org.app.mydukan.utils.NetworkUtils;
 import org.app.mydukan.utils.ToastUtils;
 import org.app.mydukan.xchange.model.SearchProductResponse;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,24 @@
      * each call here needs it attached to an activity.
      */
     BuySellSearchFragment fragment;
+
+    /** Keeps nothing about a single search, so all searches in flight share it. */
+    private final Callback<SearchProductResponse> searchCallback = new Callback<SearchProductResponse>() {
+        @Override
+        public void onFailure(Call<SearchProductResponse> call, Throwable throwable) {
+            fragment.showError(throwable.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                fragment.showProducts(response.body());
+            } else {
+                fragment.showError(response.message());
+            }
+        }
+    };
+
     public BuySellActivityPresenter(Lifecycle lifecycle, BuySellSearchFragment buySellSearchView) {
         super(lifecycle);
 
@@ -38,30 +60,14 @@
      * in whatever order the replies return.
      */
     public void searchProducts(final String query){
-        if(NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+        Activity activity = fragment.getActivity();
+        if(!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showNetworkError(activity);
+            return;
+        }
 
-            Call<SearchProductResponse> apiCall = ApiClient.getService(fragment.getActivity()).searchXchangeProducts(AppPreferences.getStringWithDefault(fragment.getActivity(), "loginToken", ""), query);
-            apiCall.enqueue(new Callback<SearchProductResponse>() {
-                @Override
-                public void onFailure(Call<SearchProductResponse> call, Throwable throwable) {
-                    fragment.showError(throwable.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
-                    //Successfully response - status code 200
-                    if (response.code() == 200) {
-                        fragment.showProducts(response.body());
-                    } else {
-                        //failure response with status code other than 200
-                        fragment.showError(response.message());
-                    }
-
-                }
-            });
-
-        }else{
-            ToastUtils.showNetworkError(fragment.getActivity());
-        }
+        ApiClient.getService(activity)
+                .searchXchangeProducts(AppPreferences.getStringWithDefault(activity, "loginToken", ""), query)
+                .enqueue(searchCallback);
     }
 }
